Tapping Apply twice quickly on the panel coloring screen queues two apply runs for the same input. The second run can save the same input again or pop the duplication toast while the screen is closing. The screen should handle only one apply at a time and allow another tap only when the first one fails.

The click listener on mApplyButton does no work itself. It posts a runnable to mPreviewController, and that runnable builds the merged QStarColoringUserInput and hands it to applyAndSaveColoringInfo. Nothing stops a second tap while the first runnable is still queued. Nothing stops it after the first runnable has called finish() either, because finish() does not drop messages already posted to the preview view. With a double tap, then, the first runnable applies the input and finishes the activity. The second runnable then builds the same input and calls the mediator again. The mediator probably sees it as a duplicate and returns false, which puts up qspanel_coloring_duplication_toast over a screen that is already closing. Even if it does not, the same settings get saved twice.

I want the screen to accept one apply at a time. A tap sets a pending flag and disables the button before posting. Later taps return early while the flag is set. The runnable clears the flag and re-enables the button only when the screen stays open: when either control box returns null, or when the mediator rejects the input and the toast is shown. On success it leaves the button disabled and finishes. I keep the flag as well as setEnabled(false). The flag is the real gate inside the listener and does not depend on how the view handles a disabled button. Debouncing by time would be the other option, but it is arbitrary and still lets a slow second tap through.

The rest of the flow does not change. The same input is built, the same mediator call is made, the toast shows on rejection, and finish() runs on success. The posting to mPreviewController also stays, so the comment about the later UI message is still true. When the input is null the tap still applies nothing, but now the button comes back so the user can try again.

Examples. Today, two taps post two runnables, and applyAndSaveColoringInfo runs twice with identical input. With the new lines the second tap sees mApplyPending is true and returns, so the mediator is called once. If the mediator returns false, the toast shows and the button is enabled again, and a third tap applies normally. A test should check that the mediator is called once for a double tap, and that the button is enabled again after a rejection or a null input.

@@ -25,6 +25,8 @@
     private PanelSettingsPreview mPreviewController;
     private PanelColorControlBox mColorController;
     private PanelDimBlurControlBox mDimBlurController;
+    // True from an apply tap until its queued run is handled, so repeated taps do not apply twice.
+    private boolean mApplyPending;
 
     /**
      * Takes the five color fields from the color box and the two blur fields from the blur box. If
@@ -63,6 +65,12 @@
 
         mApplyButton = findViewById(R.id.panel_settings_apply_button);
         mApplyButton.setOnClickListener(v -> {
+            // Ignore further taps while an apply is queued or being handled.
+            if (mApplyPending) {
+                return;
+            }
+            mApplyPending = true;
+            mApplyButton.setEnabled(false);
             // Queued on the preview view, so the merge runs as a later UI message.
             // mPreviewController is assigned below, before any click can arrive.
             mPreviewController.post(() -> {
@@ -72,10 +80,13 @@
                             .applyAndSaveColoringInfo(userInput);
                     if (isOk) {
                         finish();
-                    } else {
-                        Toast.makeText(getApplicationContext(), R.string.qspanel_coloring_duplication_toast, Toast.LENGTH_LONG).show();
+                        return;
                     }
+                    Toast.makeText(getApplicationContext(), R.string.qspanel_coloring_duplication_toast, Toast.LENGTH_LONG).show();
                 }
+                // The screen stays open, so allow another apply.
+                mApplyPending = false;
+                mApplyButton.setEnabled(true);
             });
         });
 
